A single tap on a row in the fine-writing task list sends the fine to the server right away. A slip of the finger while scrolling can issue a real fine, and there is no way to back out. Before anything is sent, the user should be asked to confirm the fine for that task. Declining should send nothing.

Today the list's item click listener casts the tapped row to a WriteOutFinesItem and calls send(item.getType(), item.getId()) at once. send queues a POST to the fines/fine endpoint with no retry, and the only feedback is a toast with the server's message. The tap itself is the commitment. Issuing a fine is not something the screen can undo, and the file offers no cancel or revoke call. So an accidental touch, or a tap on the wrong row in a list of similar entries, turns straight into a recorded fine. The comment next to the call already admits that tapping the same row twice sends two fine requests.

The smallest fix that rests on this screen's own job is a confirmation step between the tap and send. I am leaving send unchanged so that the request body, the endpoint and the no-retry policy stay the same, and the server sees exactly what it sees today. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no library beyond what the platform provides, and anonymous listener classes match the style used for the click and response listeners in this fragment.

I considered other approaches. Disabling the row after a tap, or debouncing clicks, only softens the double-tap case. They do nothing about a single wrong tap, and the row would also need re-enabling after the toast. Undo is not possible because nothing in the client can revoke a fine.

The texts are hard-coded in Russian, like the existing no-tasks message, so no new string resources are needed. The message shows the task id so the user can see which task they are confirming. The item has to become final so the positive button's listener can capture it. The negative button gets a null listener, which just dismisses the dialog. Back and an outside touch also dismiss it, because the builder leaves it cancelable, and in all these cases nothing is queued. requireContext() is safe here because item clicks only arrive while the fragment's view exists. A swipe refresh does not interact with the dialog: if load replaces the adapter while the dialog is open, the captured item still holds the type and id the user saw. The header comment and the comment beside the click handler currently say a tap issues the fine, so both need rewording to describe the confirmation.

Example: for a row whose id is "17", the current code posts token, type and task_id 17 as soon as the row is touched. With the change, the same tap opens a dialog reading "Выписать штраф по заданию 17?". Pressing "Выписать" posts the same body as before and shows the same toast. Pressing "Отмена" sends nothing and leaves the list as it is.

A UI test should pin down three things. Tapping a row shows the dialog and queues no request. Confirming queues exactly one request with that row's type and id. Cancelling queues none.

@@ -1,13 +1,16 @@
 /*
- * Lists fine-writing tasks for the signed-in user, and a tap on a task issues a fine for it.
- * onCreateView binds the list, message and refresh views and calls load(). load posts the token to
- * the fines/tasks endpoint and fills the list through WriteOutJsonParser and WriteOutFinesAdapter,
- * or shows a no-tasks message or a toast. A row tap passes that task's type and id to send(),
- * which posts them with the token to the fines/fine endpoint and toasts the server's reply. send
- * leaves the list as it is, and only load, run on view creation or a swipe, replaces it.
+ * Lists fine-writing tasks for the signed-in user, and a confirmed tap on a task issues a fine
+ * for it. onCreateView binds the list, message and refresh views and calls load(). load posts the
+ * token to the fines/tasks endpoint and fills the list through WriteOutJsonParser and
+ * WriteOutFinesAdapter, or shows a no-tasks message or a toast. A row tap asks for confirmation in
+ * a dialog, and only the confirm button passes that task's type and id to send(), which posts them
+ * with the token to the fines/fine endpoint and toasts the server's reply. send leaves the list as
+ * it is, and only load, run on view creation or a swipe, replaces it.
  */
 package org.ixrevan.android.Fragments.fines;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +71,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Safe to cast because the only adapter placed on this list is a
                 // WriteOutFinesAdapter built from WriteOutFinesItem objects.
-                WriteOutFinesItem item = (WriteOutFinesItem) mListView.getAdapter().getItem(i);
-                // Each tap queues its own request, so tapping the same row twice sends two fine
-                // requests for that task.
-                send(item.getType(), item.getId());
+                final WriteOutFinesItem item = (WriteOutFinesItem) mListView.getAdapter().getItem(i);
+                // A tap only asks for confirmation. Each confirmation queues its own request, and
+                // cancelling the dialog sends nothing.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Выписать штраф")
+                        .setMessage("Выписать штраф по заданию " + item.getId() + "?")
+                        .setPositiveButton("Выписать", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(item.getType(), item.getId());
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
             }
         });
 
